When the element penalizer options are read from JSON and a list entry is invalid, the error does not say where that entry is. The fragmentation, orphans and widows lists all fail with the same text, so someone with a long configuration has to search all three by hand.

The error should name the list and the zero-based position of the entry, in the form orphans[1]. This should apply both when an entry is not an object and when an object entry is rejected with an IOException as a rule. Failures must remain IOExceptions, the original cause must stay reachable, and valid input must parse as before.

The parse function reads three lists, and each one repeats the same lambda. It maps over the node found under the key, hands every ObjectNode to CustomElementPenalizerRule.parse, and throws an IOException for anything else. The text of that exception contains the type name and the offending value, but neither the key nor the position. Since the three throw statements are identical, the message cannot even tell the reader which of the three lists was being parsed.

Take {"orphans":[{"penalty":5,"selector":"p"},3]}. The first entry is an object and goes to the rule parser, and the second is a number. Today the result is "JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: 3". The input {"widows":[3]} gives exactly the same text, although the mistake is in another list and at another index. The value alone is little help when the same value also occurs legitimately elsewhere, for instance as a penalty.

With the new behaviour the first input fails with "JsonParser: Expected an object when parsing CustomElementPenalizerRule at orphans[1]. Actual: 3", and the second with the same sentence containing widows[0]. I use a zero-based index because that is how JSON paths and most JSON tools count array elements. The key is spelled exactly as it appears in the JSON, so it can be searched for directly.

There is a second way for an entry to fail. An entry can be an object and still be a bad rule, for example one without a selector. CustomElementPenalizerRule.parse probably reports that with an IOException of its own, and that exception passes through the lambda untouched. The rule parser receives only the single ObjectNode, so it cannot know the list or the index. Covering only the non-object case would leave the author of the configuration searching again for what is likely the more common mistake, so I handle both.

For that second case I catch IOException around the rule parser and throw a new IOException whose message contains the location followed by the message of the caught one. The caught exception is passed as the cause, so its stack trace and concrete type remain available. I catch only IOException. If the rule parser lets some other exception escape, it keeps travelling unchanged, because turning an unrelated runtime failure into a parse error would change more than is wanted here.

The location has to be added in this class, because this is where the key and the index are both known. Passing them into CustomElementPenalizerRule.parse would burden a rule with knowledge of its container and would change a function that other code may call. Jackson has its own path mechanism on JsonMappingException, but the present code throws plain IOExceptions with a "JsonParser:" prefix, and I prefer to stay with that convention.

Adding an index, a key and a try block to each of the three lambdas would make three copies of a longer body, and the copies could drift apart in wording. I therefore move the treatment of one entry into a private function, parseRule, which takes the key, the index and the JsonNode. Each list then calls mapIndexed and passes its own key. The node lookup and the fallback to emptyList() for a missing key stay where they are, so a missing key still gives an empty list. The only new import is JsonNode, from the databind library that already supplies ObjectNode.

Some inputs deserve a thought. A JSON null inside a list arrives as a node that is not an ObjectNode, so it fails as it does now, but with its position. A key whose value is a scalar instead of an array has no elements to iterate and still gives an empty list; I leave that alone, because rejecting it would break input that is accepted today. If the value is an object by mistake, iteration walks over its field values, so the index in the message then counts fields. That is slightly odd, but it still names the right key.

For callers, the visible difference is limited to failures. EpubReflowPluginOptions calls CustomElementPenalizerOptions.parse(nodeValue), and that signature and its result do not change. Code that catches IOException keeps working. Code that compares the full message would notice the new text, and code that catches a narrower subclass coming from the rule parser would now find it as the cause. I expect neither to exist, but a quick search for such handlers is worthwhile. The comment at the top describes when parse throws, so it has to mention both failure cases and the location.

Tests should pin down the location for each of the three keys, with at least one bad entry at an index above zero, so that a swapped key or a constant index is caught. One test should use an object that the rule parser rejects, and check both the location in the message and that the cause is the rule parser's exception. A last test should parse valid lists and compare the resulting rules in order, and should check that a missing key still yields an empty list.

@@ -3,11 +3,13 @@
  * and converts them to and from JSON. serialize writes all three arrays every time and opens and
  * closes an object around each rule, because the rule's own serialize writes only fields. parse
  * treats a missing key as an empty list and throws an IOException for any array element that is
- * not a JSON object.
+ * not a JSON object or that the rule's own parse rejects with an IOException. The message names
+ * the list and the zero-based index of that element, for example orphans[1].
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -52,33 +54,13 @@
             // Example: {"orphans":[{"penalty":5,"selector":"p"}]} gives one orphans rule with
             // penalty 5 and empty fragmentation and widows lists.
             val fragmentationValue: List<CustomElementPenalizerRule> = node.get("fragmentation")?.let { jsonNode ->
-                jsonNode.map {
-                    // A scalar element such as 3 fails here instead of reaching the rule parser,
-                    // which only accepts an ObjectNode.
-                    if (it is ObjectNode) {
-                        CustomElementPenalizerRule.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                    }
-                }
+                jsonNode.mapIndexed { index, element -> parseRule("fragmentation", index, element) }
             } ?: emptyList()
             val orphansValue: List<CustomElementPenalizerRule> = node.get("orphans")?.let { jsonNode ->
-                jsonNode.map {
-                    if (it is ObjectNode) {
-                        CustomElementPenalizerRule.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                    }
-                }
+                jsonNode.mapIndexed { index, element -> parseRule("orphans", index, element) }
             } ?: emptyList()
             val widowsValue: List<CustomElementPenalizerRule> = node.get("widows")?.let { jsonNode ->
-                jsonNode.map {
-                    if (it is ObjectNode) {
-                        CustomElementPenalizerRule.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                    }
-                }
+                jsonNode.mapIndexed { index, element -> parseRule("widows", index, element) }
             } ?: emptyList()
 
             return CustomElementPenalizerOptions(
@@ -87,5 +69,30 @@
                 widows = widowsValue
             )
         }
+
+        /**
+         * Parses one element of the list stored under key. All three lists hold the same kind of
+         * rule, so a failure names the key and the zero-based index to tell them apart.
+         */
+        private fun parseRule(key: String, index: Int, element: JsonNode): CustomElementPenalizerRule {
+            val location = "$key[$index]"
+            // A scalar element such as 3 fails here instead of reaching the rule parser,
+            // which only accepts an ObjectNode.
+            if (element !is ObjectNode) {
+                throw IOException(
+                    "JsonParser: Expected an object when parsing CustomElementPenalizerRule at $location. " +
+                        "Actual: $element"
+                )
+            }
+            try {
+                return CustomElementPenalizerRule.parse(element)
+            } catch (e: IOException) {
+                // The rule parser does not know the list or the index, so they are added here.
+                throw IOException(
+                    "JsonParser: Error parsing CustomElementPenalizerRule at $location: ${e.message}",
+                    e
+                )
+            }
+        }
     }
 }
